In the VOD editor, the list and the cursor drift away from the row being worked on. Whenever the cursor reaches another row, the list scrolls that row towards the top, even if it was fully visible. A second tap in the same spot can therefore hit a different option. After a category is moved, the cursor can stay at the old position and mark its neighbour, so the next press acts on the wrong category. The list should scroll only when the cursor row is not fully in view, and the cursor should stay with the moved category.

The editor keeps its position in two places: `nav`, which holds a row and a column, and `listState`, which holds the scroll offset. Both are driven by plain row indices. I see two ways in which that loses the row the user is working on. One is the scroll effect keyed on `nav.value.row`, and the other is what happens to the index when a category changes places.

The scroll effect calls `animateScrollToItem(nav.value.row)` for every change of the cursor row. Because the title is list item 0, this puts the row above the cursor at the top of the list, or the title when the cursor is on row 0. It never asks whether the cursor row is already on screen. A tap also moves the cursor to the tapped cell before its action runs, so tapping a row that the user can plainly see still makes the list jump.

Some numbers show the effect. Say the viewport runs from 0 to 600 pixels, the title and each row are 40 pixels high, and the spacing is 4 pixels. Row 5 is list item 6 at offset 264. A tap on it triggers `animateScrollToItem(5)`, and if the list is long enough, row 5 ends up at offset 44. The spot under the finger now belongs to list item 11, which is row 10. A user who taps twice to step an option by two values changes row 5 once and then touches something else.

The second problem is the moved category. `perform` hands the action to `onUpdate` and leaves `nav` alone. Suppose Action, Drama and Comedy sit on rows 10, 11 and 12, and the user taps the up arrow on Comedy. The order becomes Action, Comedy, Drama, but the cursor remains on row 12, which is now Drama. Pressing the select key on the same arrow then moves Drama up and restores the old order. Comedy never gets past row 11 that way.

Whether the D-pad path has the same fault depends on `createVodEditorKeyHandler`, which receives `nav` and could shift the cursor itself after a move. I still have to check that. The solution should therefore be right in both cases, which rules out blindly adding the delta to the current cursor row. If the handler already did so, the cursor would overshoot by one.

Setting the cursor inside `perform` to the action's row plus its delta would avoid the double step, but it has other flaws. The new order only arrives when the dialog recomposes with new `categories`, so for a moment the cursor would mark the neighbour in the old order. A move that changes nothing, for example at either end of the list, would also push the cursor onto a row that is not the category.

I prefer to remember which category was moved and on which row it was. `movedCategoryOf` derives that from the rows and the action, and returns null for any other action, so a later toggle or option change ends the tracking. An effect keyed on the list of category names then looks up the category by name in the new rows. The name is the right identity here, because a move is exactly the event that makes the index meaningless.

The effect moves the cursor only if the cursor is still on the row where the category was last seen. In the example, `moved` holds Comedy and row 12, the new rows have Comedy on row 11, and the cursor goes from 12 to 11 with its column unchanged. If the key handler has already put the cursor on 11, the comparison with 12 fails and nothing more happens. The same check respects a user who has moved on to another row before the new order arrives.

I keep the remembered category after the first reorder and only refresh its row. Two quick presses can both be sent before the first new order comes back. If the first arrival cleared the state, the second reorder would leave the cursor behind again. With the row refreshed to 11, a following order that places Comedy on row 10 still matches the cursor and takes it along. If the category disappears from the list, the lookup yields null, tracking ends and the cursor stays where it is.

A move at the end of the list needs no special case. The names keep their order, so the effect does not restart and the cursor does not change. The correction runs in an effect after composition, so the highlight may sit on the neighbour for about one frame. I accept that, because writing `nav` during composition would be worse style for a barely visible gain.

For scrolling, `vodEditorScrollTarget` takes the cursor row and the list's layout info and returns null when the row lies fully between the viewport offsets. For row 5 in the example, item 6 spans 264 to 304 inside 0 to 600, so the list does not move and the second tap lands on the same option. A tapped row that is cut off at an edge still scrolls into view, which is reasonable because the user could not see all of it.

When the row is out of view, the direction matters. Above the viewport I keep today's target, the row index with offset 0, so the title reappears with row 0 and other rows keep one row of context. Below it, reusing that target would turn each step past the lower edge into a page jump. Instead the row is aligned with the bottom edge. Row 12 is item 13, which spans 572 to 612, so the target is item 13 with scroll offset 40 minus 600, or -560, and it ends exactly at 600.

A row past the edge may not be laid out yet, so its height is unknown. I use the height of the last visible item, which should be close because the rows are built from the same kind of text cells. The offset is capped at 0, so a viewport shorter than a row shows the start of that row. Before the first layout there are no visible items at all, and the function returns the same target that is used today.

Tests can cover the three helpers without composing the dialog. For `vodEditorScrollTarget`, a small fake of `LazyListLayoutInfo` is enough to pin down a visible row giving null, a row cut off at the bottom giving item 13 and -560, a row above the viewport giving its row index and 0, and an empty layout. For the category helpers, I would check that Comedy is found on row 11 after the reorder, that a toggle action gives null, and that a vanished category gives null.

One interaction deserves a manual check on a device: moving a category repeatedly with the D-pad until it leaves the visible area. The cursor change from the category effect restarts the scroll effect, so the list should follow the category. Touch has a natural limit, because the moved row slides away from under the finger. The highlight shows where it went, and a D-pad press then continues with the right category.

@@ -2,9 +2,11 @@
  * Builds the display and category editor for the VOD browser as a side panel of rows and turns
  * each key press or tap on those rows into a new browse config. vodEditorRows flattens the config
  * and category list into indexed rows; every action refers to a row by that index. The dialog
- * rebuilds the rows on each recomposition and keeps a remembered row and column cursor. Taps and
- * keys go through perform, which passes a config transform to onUpdate; that transform replays the
- * action through applyVodEditorAction, and the result comes back as the next config.
+ * rebuilds the rows on each recomposition and keeps a remembered row and column cursor, which
+ * goes along with a category that is moved; the list scrolls only when the cursor row is out of
+ * view. Taps and keys go through perform, which passes a config transform to onUpdate; that
+ * transform replays the action through applyVodEditorAction, and the result comes back as the
+ * next config.
  */
 package com.solnovex.iptv.ui.screens.vod
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -133,6 +136,44 @@
     else -> null
 }
 
+/** The category moved last in the editor: its [name] and the [row] it was last seen on. */
+internal data class VodEditorMovedCategory(val name: String, val row: Int)
+
+/** The category that [action] moves, with its row in [rows]; null for every other action. */
+internal fun movedCategoryOf(rows: List<EditorRow>, action: VodEditorAction): VodEditorMovedCategory? {
+    if (action !is VodEditorAction.MoveCategory) return null
+    val row = rows.getOrNull(action.row) as? EditorRow.CategoryRow ?: return null
+    return VodEditorMovedCategory(row.info.name, action.row)
+}
+
+/** [moved] with the row its category has in [rows] now; null when the category is gone. */
+internal fun relocateMovedCategory(rows: List<EditorRow>, moved: VodEditorMovedCategory): VodEditorMovedCategory? {
+    val row = rows.indexOfFirst { (it as? EditorRow.CategoryRow)?.info?.name == moved.name }
+    return if (row < 0) null else moved.copy(row = row)
+}
+
+/**
+ * The list item and scroll offset that bring the cursor [row] into view, or null when the row is
+ * already fully visible in [layout] and the list should stay where it is.
+ */
+internal fun vodEditorScrollTarget(row: Int, layout: LazyListLayoutInfo): Pair<Int, Int>? {
+    // The title is list item 0, so every editor row sits one item further down.
+    val item = row + 1
+    // Nothing is visible before the first layout; start with the item above the row at the top.
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return row to 0
+    val shown = layout.visibleItemsInfo.firstOrNull { it.index == item }
+    val inView = shown != null && shown.offset >= layout.viewportStartOffset &&
+        shown.offset + shown.size <= layout.viewportEndOffset
+    if (inView) return null
+    // Towards the start, the row above the cursor goes to the top, or the title for row 0.
+    if (item < last.index) return row to 0
+    // Towards the end, the row is aligned with the lower edge. A row that is not laid out yet is
+    // taken to be as high as the last visible one.
+    val size = shown?.size ?: last.size
+    val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+    return item to (size - viewport).coerceAtMost(0)
+}
+
 /**
  * The category/display editor (opened by the shell's edit button through
  * ShellChromeState.vodEditorOpen): D-pad moves over the rows, touch taps them. Each change is
@@ -153,6 +194,9 @@
     // The cursor (row and column) survives recomposition; it starts from VodEditorNavState's
     // default.
     val nav = remember { mutableStateOf(VodEditorNavState()) }
+    // Set while the latest action is a category move, so that the cursor can go along with the
+    // category once the new order arrives.
+    val moved = remember { mutableStateOf<VodEditorMovedCategory?>(null) }
     val focus = remember { FocusRequester() }
     val listState = rememberLazyListState()
     val accent = resolveAccentColor(textPrimary)
@@ -164,15 +208,32 @@
             is VodEditorAction.Press -> if (action.button == VOD_EDITOR_DONE_BUTTON) onDismiss() else onUpdate { VodBrowseConfig() }
             // Produced by the disabled arrows on the first and last category.
             VodEditorAction.None -> Unit
-            else -> onUpdate { applyVodEditorAction(it, rows, categories, action) }
+            else -> {
+                // Null for anything but a move, which ends the tracking of an earlier one.
+                moved.value = movedCategoryOf(rows, action)
+                onUpdate { applyVodEditorAction(it, rows, categories, action) }
+            }
         }
     }
     // Key events go through this handler. It gets the cursor state, the row kinds, the key mapping
     // and perform.
     val handler = createVodEditorKeyHandler(nav, kinds, onDismiss, ::editorKeyOf, perform)
-    // Runs again whenever the cursor row changes. The title is item 0, so scrolling to index row
-    // puts the row above the cursor, or the title for row 0, at the top.
-    LaunchedEffect(nav.value.row) { listState.animateScrollToItem(nav.value.row) }
+    // Runs again whenever the category order changes. The cursor goes to the moved category's new
+    // row, but only if it is still on the old one; a cursor that has left it stays where it is.
+    // The category remains tracked, so a second move that is still on its way is followed too.
+    LaunchedEffect(categories.map { it.name }) {
+        val before = moved.value ?: return@LaunchedEffect
+        val now = relocateMovedCategory(rows, before)
+        moved.value = now
+        if (now != null && nav.value.row == before.row) nav.value = VodEditorNavState(now.row, nav.value.column)
+    }
+    // Runs again whenever the cursor row changes, and scrolls only if that row is not fully in
+    // view.
+    LaunchedEffect(nav.value.row) {
+        vodEditorScrollTarget(nav.value.row, listState.layoutInfo)?.let { (item, offset) ->
+            listState.animateScrollToItem(item, offset)
+        }
+    }
     // Without the platform width, the dialog can cover the whole screen, so the dimmed backdrop
     // fills it.
     ImmersiveDialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -190,7 +251,8 @@
                 item { Text(str.vodBrowseEdit, color = textPrimary, fontSize = 20.sp, modifier = Modifier.padding(bottom = 8.dp)) }
                 // In option and toggle rows, any cell on the cursor row is lit. Category and
                 // button rows light only the cell whose column matches. A tap moves the cursor to
-                // that cell before it performs the action.
+                // that cell before it performs the action. The list stays put if the tapped row is
+                // fully in view, so a second tap in the same spot reaches the same row.
                 items(rows.size) { i ->
                     val at = nav.value.row == i
                     // One cell of a row: highlighted under the D-pad cursor, tapped on touch.
